The zipper that merges the cancel and modify poll responses only reports success when each response counts exactly one poll entry. If a user withdraws or changes several votes in one request, a correct response with a count of 2 comes out as a failure.

Let whoever creates the zipper say how many entries the cancel response and the modify response should each report, independently of one another. The match stays exact, so a partly applied request still fails. Creating it with no arguments must behave as it does today. An expected count below 1 should be refused at creation with an IllegalArgumentException.

The zipper folds two ManageUserPollResponse values into one Boolean. For each response it first compares the result with an expected string, then looks at two counters, modUserPollCount and addUserPollCount, and is satisfied if either of them is 1. That 1 is a literal in all four comparisons, two for the cancel response and two for the modify response, so the class can only describe an exchange in which exactly one entry is cancelled and exactly one is written.

That is too narrow for a poll that accepts several choices. Suppose the cancel response has the expected result, modUserPollCount 2 and addUserPollCount 0, because two votes were withdrawn together. Today the first comparison sees 2 != 1, the second sees 0 != 1, and the method returns false before it looks at the modify response's result or counters at all. Whoever subscribes to the zip is told the operation failed although the server did what was asked. Whether the server batches votes this way still has to be checked against the service, but the fixed number rules it out on our side regardless.

The number of entries is known when the request is built, and apply receives only the two responses, because BiFunction fixes its signature. The constructor is therefore the natural place for the expectation. I add two parameters, expectedCancelPollCount and expectedModPollCount, and each comparison uses the one belonging to its response. They are separate because a user may withdraw two votes and cast one, or the other way round; a single shared number would force the two sides to be equal for no good reason.

I considered loosening the test to accept any count of at least 1. It needs no parameter, but it changes today's answers: a modify response with addUserPollCount 2 and modUserPollCount 0 gives false now and would start giving true. It would also hide partial success, since two requested cancellations with only one applied would pass. Keeping the comparison exact and making only the number variable avoids both.

Both parameters default to 1. CommunityServiceImpl creates the zipper as ManageUserCancelPollZipper() with no arguments, and that call keeps compiling and keeps getting the present answers. The order of evaluation stays as well: the cancel side still reads modUserPollCount before addUserPollCount, the modify side reads them the other way round, a null counter still counts as no match, and data!! still throws where it does now.

With an expected cancel count of 2, the example above changes course: modUserPollCount 2 equals the expectation, so the cancel response passes and the modify response decides. If that one has the expected result and addUserPollCount 1, with its own expectation left at 1, the outcome is true. With the same setting, a cancel response reporting modUserPollCount 1 and addUserPollCount 0 gives false, which is right, since only one of two votes was withdrawn.

An expectation of 0 needs care. Because either counter is enough, a response with addUserPollCount 0 would satisfy it whatever the other counter says, so a request that changed nothing could look like a success. A negative number makes no sense at all. I reject both in an init block with require, so the mistake surfaces where the zipper is created instead of as a puzzling Boolean later. The defaults satisfy the check, so the existing construction cannot trip it. The comments that state the value 1 as a fixed rule have to change too; their worked examples stay useful once they say which expected count they assume.

A test should pin down the default first: counts of 1 on both sides give true, and a cancel response with only a 2 gives false. Then, with expectations of 2 and 1, a cancel count of 2 and a modify count of 1 should give true, while swapping those two counts, with the other counters at 0, should give false; that catches a parameter wired to the wrong response. Each side should also be matched once through either counter, and 0 for either parameter should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Merges two ManageUserPollResponse values, the cancel response and the modify response, into one
  * Boolean for an RxJava zip. Both inputs are first passed to a value check with a decoded label.
  * Then each response's result is compared with the same decoded expected string, and its
- * addUserPollCount and modUserPollCount are tested for the value 1.
+ * addUserPollCount and modUserPollCount are tested for the count expected of that response,
+ * which is 1 unless the constructor is given another value.
  */
 package com.solnoren.land.data
 
@@ -11,7 +12,25 @@
 import unnamed.MethodInvoker
 import unnamed.StringDecoder
 
-internal class ManageUserCancelPollZipper : BiFunction<ManageUserPollResponse, ManageUserPollResponse, Boolean> {
+/**
+ * @param expectedCancelPollCount the count the cancel response has to report, in either of its
+ * two count fields, to pass. It is the number of poll entries the cancel request covers.
+ * @param expectedModPollCount the same for the modify response and the modify request.
+ */
+internal class ManageUserCancelPollZipper(
+    private val expectedCancelPollCount: Int = 1,
+    private val expectedModPollCount: Int = 1
+) : BiFunction<ManageUserPollResponse, ManageUserPollResponse, Boolean> {
+
+    init {
+        // An expected count of 0 could let a response that changed nothing pass as a success.
+        require(expectedCancelPollCount > 0) {
+            "expectedCancelPollCount must be positive: $expectedCancelPollCount"
+        }
+        require(expectedModPollCount > 0) {
+            "expectedModPollCount must be positive: $expectedModPollCount"
+        }
+    }
 
     override fun apply(cancelUserPollResponse: ManageUserPollResponse, modPollResponse: ManageUserPollResponse): Boolean {
         val text = StringDecoder.decode(-270419325, byteArrayOf(96), 47620020, 1170940042, false)
@@ -33,31 +52,33 @@
         val compareArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(1310570056, 1971117898, byteArrayOf(55), false)) > 1) 2 else 1)
         compareArgs[if (Integer.parseInt(StringDecoder.decode(-353189075, 1770719401, byteArrayOf(8), 932112953, -553955358, false)) > 1) 1 else 0] = cancelResult
         compareArgs[if (Integer.parseInt(StringDecoder.decode(2065566546, byteArrayOf(121), 1781237127, -1956428674, false)) > 0) 1 else 0] = expectedResult
-        // True only when both responses carry the expected result and a poll count of 1
+        // True only when both responses carry the expected result and their expected poll count
         val succeeded: Boolean
         // When the cancel result matches, the cancel response passes if modUserPollCount or
-        // addUserPollCount equals 1; if neither does, the method returns false at once. For
-        // example, modUserPollCount 0 with addUserPollCount 1 goes on to the modify check.
+        // addUserPollCount equals expectedCancelPollCount; if neither does, the method returns
+        // false at once. For example, with an expected count of 1, modUserPollCount 0 with
+        // addUserPollCount 1 goes on to the modify check.
         if (MethodInvoker.call(null, MethodInvoker.ARE_EQUAL, compareArgs) as Boolean) {
             // data!! throws NullPointerException if data is null here.
             val modUserPollCount = cancelUserPollResponse.data!!.modUserPollCount
-            if (modUserPollCount == null || (MethodInvoker.call(modUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != 1) {
+            if (modUserPollCount == null || (MethodInvoker.call(modUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != expectedCancelPollCount) {
                 val cancelAddUserPollCount = cancelUserPollResponse.data!!.addUserPollCount
-                if (cancelAddUserPollCount == null || (MethodInvoker.call(cancelAddUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != 1) {
+                if (cancelAddUserPollCount == null || (MethodInvoker.call(cancelAddUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != expectedCancelPollCount) {
                     return MethodInvoker.call(null, MethodInvoker.BOOLEAN_VALUE_OF, arrayOf<Any?>(false)) as Boolean
                 }
             }
             val modResult = modPollResponse.data?.result
             val modExpectedResult = StringDecoder.decode(956094070, -1310972375, byteArrayOf(), 644152311, false)
             // The modify response succeeds when its result matches and either addUserPollCount or
-            // modUserPollCount equals 1; a result mismatch gives false.
+            // modUserPollCount equals expectedModPollCount; a result mismatch gives false.
             if (MethodInvoker.call(null, MethodInvoker.ARE_EQUAL, arrayOf<Any?>(modResult, modExpectedResult)) as Boolean) {
                 val addUserPollCount = modPollResponse.data!!.addUserPollCount
-                if (addUserPollCount == null || (MethodInvoker.call(addUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != 1) {
+                if (addUserPollCount == null || (MethodInvoker.call(addUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != expectedModPollCount) {
                     val modModUserPollCount = modPollResponse.data!!.modUserPollCount
-                    // Reached only when addUserPollCount is not 1. For example, addUserPollCount 2
-                    // with modUserPollCount 1 gives true, and a null modUserPollCount gives false.
-                    succeeded = !(modModUserPollCount == null || (MethodInvoker.call(modModUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != 1)
+                    // Reached only when addUserPollCount is not the expected count. For example,
+                    // with an expected count of 1, addUserPollCount 2 with modUserPollCount 1
+                    // gives true, and a null modUserPollCount gives false.
+                    succeeded = !(modModUserPollCount == null || (MethodInvoker.call(modModUserPollCount, MethodInvoker.INT_VALUE, arrayOfNulls<Any?>(0)) as Int) != expectedModPollCount)
                 } else {
                     succeeded = true
                 }
